The data conversion factory only finds a converter when the type name is literally one of the keys in its table. Subtypes of the supported types get nothing. A property typed as java.sql.Timestamp or java.sql.Date, both subclasses of java.util.Date, gets null, and so does a subclass of DynamicObject. Callers then have no converter for those values.

When a type name has no entry of its own, the factory should fall back to the nearest supported supertype, searching superclasses and interfaces. Names that match directly, and names that match nothing, must behave exactly as they do today.

Today getService lowercases the incoming name with Locale.ROOT and looks it up in TYPESERVICEMAP. On a hit it reflectively calls the static getInstance of the mapped implementation. On a miss it returns null. The table holds short names like "date" and fully qualified names like "java.util.date" and "kd.bos.dataentity.entity.dynamicobject". Matching is by exact string only, so it ignores the type hierarchy. The callers pass property.getPropertyType().getTypeName(), or a type string they got elsewhere. For a Timestamp-typed property that string is "java.sql.Timestamp", which lowercases to "java.sql.timestamp". No key matches, so the caller gets null, even though a Timestamp is a java.util.Date and the date converter would handle it.

One fix is to add more keys for each known subtype. That only moves the gap, because every new subclass of DynamicObject or Date would need its own entry. The table already stores the fully qualified names of the supported classes, so those names can act as anchors. If the name is not in the table, I load it as a class and walk its ancestry, checking each ancestor's lowercased name against the same table.

I keep the direct lookup first and unchanged. Every name that resolves today resolves to the same implementation, including the short forms "long", "date" and "boolean". Those could never be loaded as classes anyway. The fallback happens in a new private resolveClassName. getService uses its result in place of the raw map get. The reflective getInstance call, its catch block and its info-level log stay exactly as they are.

I load the class with Class.forName(type, false, ...) using the factory's own class loader. With initialize set to false, probing an arbitrary type name does not run its static initialisers. A name that does not load yields null quietly, without logging. That covers unmapped simple names such as "string", primitives such as "int", and array names such as "java.util.Date[]". Those names are routine, and logging each one would flood the info log. I catch ClassNotFoundException together with LinkageError, so a class that is present but broken also degrades to null instead of escaping to the caller.

The search itself is a small recursive findByHierarchy. It checks the class's own lowercased name, then its superclass chain, then its interfaces, and returns the first mapped implementation name. Superclasses come before interfaces, so an ordinary class hierarchy resolves the way a reader would expect. Recursion ends because getSuperclass returns null at java.lang.Object and at interfaces, and the interface graph is finite. java.lang.Object itself is unmapped, so an unrelated class still ends in null. Since Long and Boolean are final, in practice only the date and DynamicObject mappings gain reach.

Take "java.sql.Timestamp" as an example. Today it yields null. With the fallback, the direct lookup misses. The class loads, its own name misses, and its superclass java.util.Date lowercases to "java.util.date", which maps to DateDataConvertService. The caller then receives that service's instance. "java.lang.String" loads and walks Object, Serializable, Comparable and CharSequence without a match, so it still yields null. "Date" still hits "date" directly, and "java.lang.Long" still hits its own key. Loading is case-sensitive while the table lookup is not, so only correctly cased class names benefit from the fallback. That does no harm, because a wrongly cased name produced null before as well.

The class header comment says an unmapped type yields null, which is no longer true, so I rewrite it to describe the fallback. The static block comment gets a sentence noting that the fully qualified keys now also serve subtypes. Tests should pin down several cases: "java.sql.Timestamp" and "java.sql.Date" resolve to the date service, and a DynamicObject subclass resolves to the DynamicObject service. Every existing key resolves as before. "java.lang.String", "int", "string" and an empty string return null without throwing.

@@ -2,8 +2,11 @@
  * Resolves a type name to a data conversion service by looking up an implementation class name in
  * a static table and calling that class's getInstance method through reflection. The lookup is
  * case-insensitive because every key is stored lowercase and the argument is lowercased with
- * Locale.ROOT. An empty, unmapped or unloadable type yields null, so callers must handle a missing
- * service.
+ * Locale.ROOT. When a name has no entry of its own, it is loaded as a class without initialising it
+ * and its superclasses and interfaces are searched for a mapped name, so subtypes such as
+ * java.sql.Timestamp reach the date converter; this fallback needs the exact class name. An empty
+ * name, a name that neither matches nor loads, or an implementation that cannot be obtained yields
+ * null, so callers must handle a missing service.
  */
 package kd.swc.hpdi.business.factory;
 
@@ -28,7 +31,8 @@
 
     static {
         // Simple and fully qualified names map to the same class, so "Long" and "java.lang.Long"
-        // both resolve to the long converter.
+        // both resolve to the long converter. The fully qualified keys also serve subtypes, which
+        // are resolved through their superclasses and interfaces.
         TYPESERVICEMAP.put(Long.class.getName().toLowerCase(Locale.ROOT), "kd.swc.hpdi.business.service.LongDataConvertService");
         TYPESERVICEMAP.put("long", "kd.swc.hpdi.business.service.LongDataConvertService");
         TYPESERVICEMAP.put("date", "kd.swc.hpdi.business.service.DateDataConvertService");
@@ -43,7 +47,7 @@
         if (SWCStringUtils.isEmpty(type)) {
             return null;
         }
-        String clazzName = TYPESERVICEMAP.get(type.toLowerCase(Locale.ROOT));
+        String clazzName = resolveClassName(type);
         if (SWCStringUtils.isEmpty(clazzName)) {
             return null;
         }
@@ -60,4 +64,40 @@
         }
         return null;
     }
+
+    private static String resolveClassName(String type) {
+        String clazzName = TYPESERVICEMAP.get(type.toLowerCase(Locale.ROOT));
+        if (!SWCStringUtils.isEmpty(clazzName)) {
+            return clazzName;
+        }
+        Class<?> typeClass;
+        try {
+            // 按类型继承关系查找实现类, 不触发类初始化
+            typeClass = Class.forName(type, false, DataTransformServiceFactory.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return null;
+        }
+        return findByHierarchy(typeClass);
+    }
+
+    private static String findByHierarchy(Class<?> typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+        String clazzName = TYPESERVICEMAP.get(typeClass.getName().toLowerCase(Locale.ROOT));
+        if (!SWCStringUtils.isEmpty(clazzName)) {
+            return clazzName;
+        }
+        clazzName = findByHierarchy(typeClass.getSuperclass());
+        if (!SWCStringUtils.isEmpty(clazzName)) {
+            return clazzName;
+        }
+        for (Class<?> iface : typeClass.getInterfaces()) {
+            clazzName = findByHierarchy(iface);
+            if (!SWCStringUtils.isEmpty(clazzName)) {
+                return clazzName;
+            }
+        }
+        return null;
+    }
 }
